The shop offers larger R币 packs at a better rate than the smallest one, but the pay dialog never says so. It only lists the amount being bought, the current balance and the balance afterwards. Players cannot see how much extra they get for choosing a bigger pack. When a pack gives more than the base rate, the dialog should state the bonus amount. Packs without a bonus should read exactly as they do today.

`payRedPacket` builds the dialog text as one long concatenation. It has four parts: the plugin notice, "您正在兑换 N R币", the current balance from `PointsHelper`, and that balance plus `R_count` as the balance after exchange. The price in `costPtice` only reaches `setPayInfo`. The text never compares the amount to the price. The comment in `onClick` already spells out that bigger packs give more R per unit paid: 100 at 2, about 107 at 3, 110 at 5 and 120 at 10. That advantage is the reason to pick a bigger pack, and the dialog hides it.

I want a base rate, and the 200-for-2 pack defines it at 100 R币 per unit. I will keep that rate as a private constant. A small private helper will return how far `R_count` exceeds `costPtice` times that rate, and never less than zero. Because `costPtice` is a double, I round the product before subtracting, so a price like 3 cannot become 299 through floating point. I could instead hardcode a bonus argument at each `onClick` call site. That would spread numbers across five cases that are already derived from the price, and they could drift out of step with it. Working the bonus out from what `payRedPacket` already receives keeps `onClick` untouched.

The message string is first split into a local variable. The bonus line can then be appended only when the bonus is positive, sitting right after the "您正在兑换" line. When there is no bonus, the resulting string is character for character what is shown today. The balance lines keep their wording and their order. The balance after exchange is still the current points plus `R_count`, because the bonus is part of `R_count` and is not added on top of it. `setPayInfo`, the callback and `setPayDialog` are unaffected, so the success and failure paths reached through `PayCallBackImpl` behave as before.

For two examples, take a current balance of 150. Tapping the 2-unit pack (200, 2) gives a base of 200 and a bonus of 0. The dialog shows "您正在兑换 200 R币", then 150, then 350, exactly as now. Tapping the 3-unit pack (320, 3) gives a base of 300 and a bonus of 20. Today the dialog goes straight from the amount to the balance lines. With the change, "其中额外赠送 20 R币" sits between them, and the balance after still shows 470. The other packs give 30, 50 and 200.

A test of the helper should pin 200/2 to 0, 320/3 to 20 and 1200/10 to 200. It should also cover an amount below the base, which must return 0 rather than a negative number, so that the line stays hidden. I will also update the method's doc comment so it mentions the optional bonus line.

@@ -23,22 +23,43 @@
 	PayDialog payDialog;
 	ShopPanel shopPage;
 
+	/**
+	 * R币 given per unit paid at the base rate; packs giving more than this show the extra as a
+	 * bonus in the pay dialog.
+	 */
+	private static final int BASE_R_PER_UNIT = 100;
+
 	public ShopListener(ShopPanel shopPage) {
 		this.activity = shopPage.getShopActivity();
 		this.shopPage = shopPage;
 	}
 
 	/**
+	 * Returns how many R币 a pack gives beyond the base rate for its price; for example 320 R币
+	 * at 3 gives 20, while 200 R币 at 2 gives 0. Never negative.
+	 */
+	private int getBonusPoints(int R_count, double costPtice) {
+		int base = (int) Math.round(costPtice * BASE_R_PER_UNIT);
+		return R_count > base ? R_count - base : 0;
+	}
+
+	/**
 	 * Shows the balance after exchange as current points plus R_count; for example, 150 points
-	 * plus 200 shows 350. The dialog is stored so later pay callbacks update this same dialog.
+	 * plus 200 shows 350. When the pack beats the base rate, the bonus part of R_count is listed
+	 * too. The dialog is stored so later pay callbacks update this same dialog.
 	 */
 	private void payRedPacket(int R_count, double costPtice) {
 		PayDialog dialog = new PayDialog(activity);
-		dialog.setMessage("微信支付首次使用需要安装微信插件，支付宝支付无需安装插件，微信插件已在本程序离线下载完成，安装无需消耗流量"
-				+"\n"+"您正在兑换  "+ R_count + " R币"
-				+"\n"+"您当前可用R币为 "+PointsHelper.getInstance(getActivity()).getPoints(getActivity()) + " R币"
+		String message = "微信支付首次使用需要安装微信插件，支付宝支付无需安装插件，微信插件已在本程序离线下载完成，安装无需消耗流量"
+				+"\n"+"您正在兑换  "+ R_count + " R币";
+		int bonus = getBonusPoints(R_count, costPtice);
+		if (bonus > 0) {
+			message += "\n"+"其中额外赠送  "+ bonus + " R币";
+		}
+		message += "\n"+"您当前可用R币为 "+PointsHelper.getInstance(getActivity()).getPoints(getActivity()) + " R币"
 				+"\n"+"兑换后R币余额  "
-				+(PointsHelper.getInstance(getActivity()).getPoints(getActivity())+R_count) + " R币");
+				+(PointsHelper.getInstance(getActivity()).getPoints(getActivity())+R_count) + " R币";
+		dialog.setMessage(message);
 		PayCallBackImpl payCallBackListener = new PayCallBackImpl(this,
 				R_count);
 		dialog.setPayInfo(costPtice, R_count, R_count + " R币消费", payCallBackListener);
